The sign-in tests repeat their setup. Both tests build the session manager over the app's storage with the same expression, and the refused-token test spells out two full sessions that differ only in their token. Give this setup a single home, so that each test shows only what matters to its case and a change to the setup happens once. Every existing check must stay as strict as it is.

Both tests open with the same line, which wraps a `SessionStorage` for the Robolectric application in an `AuthSessionManager`. `aRefusedTokenEndsOnlyItsOwnSession` then builds the storage a third time for its last assertion, and it writes two `Session` constructor calls with an identical expiry and account. The reader has to compare those two calls argument by argument to see that only "old" and "new" differ, although that difference is the whole point of the test. If the constructor of `SessionStorage` changes, three expressions have to follow.

The class already has a pattern for shared setup: `baseUrl` is a `lateinit` property that `start()` fills before each test. I give `sessions` the same treatment, because both tests want exactly one manager under that name. The assignment goes at the end of `start()`, after `AndroidKeyStoreStandIn.install()` and `BackendServer.start()`. The manager is therefore still created after both of them, as it is today. A property initializer would be shorter, but it would run before the key store is installed, and the storage probably depends on that key store. JUnit creates a new test instance and runs `start()` for every test, so the two tests do not share a manager.

The storage itself should not become a property. The final assertion deliberately reads through a new `SessionStorage`, so that it checks what was saved and not what one object happens to hold in memory. Reusing the manager's own instance would weaken that check without any visible sign. A small function, `openStorage()`, returns a new instance on each call and keeps this property. Its comment says so, which should stop someone from turning it into a shared field later.

For the sessions, `sessionWith(token)` takes the one value that varies and fixes the expiry and the account. `sessionWith("old")` gives a session with token "old", expiry "2030-01-01T00:00:00Z" and the same account fields that the present line passes, and `sessionWith("new")` differs from it only in the token. The two sessions now hold separate `Account` objects with equal fields instead of one shared object. No assertion in this test compares accounts by identity, so that makes no difference here. I leave the expected email in the `StateValueEmpty` assertion as a literal, because an expectation reads better when it is not derived from the fixture.

The sequence of the refused-token test stays the same under the new lines. After both sessions are stored, `clearSessionFor("old")` must leave "new" as the current token. After `clearSessionFor("new")`, the flow must hold the `StateValueEmpty` value with `true`, and a newly opened storage must load `null`. In the sign-in test only the local `sessions` goes away, and the `testApi` lambda and `CachedSessionLoader` pick up the property of the same name. No new test is needed, since the existing assertions already pin down the behaviour that this cleanup has to preserve.

@@ -24,11 +24,13 @@
 @Config(application = Application::class)
 class AuthFlowTest {
     private lateinit var baseUrl: String
+    private lateinit var sessions: AuthSessionManager
 
     @Before
     fun start() {
         AndroidKeyStoreStandIn.install()
         baseUrl = BackendServer.start()
+        sessions = AuthSessionManager(openStorage())
     }
 
     @After
@@ -37,7 +39,6 @@
     /** The code that the sign-in service hands the callback link is exchanged once for a session. */
     @Test
     fun oauthHandOffExchangesTheCallbackCodeOnce() = runBlocking {
-        val sessions = AuthSessionManager(SessionStorage(RuntimeEnvironment.getApplication()))
         val api = testApi(baseUrl, { sessions.currentSession })
         val repository = AuthRepository(api)
         val handoff = CachedSessionLoader(repository, sessions)
@@ -58,15 +59,22 @@
     /** The 401 path: a refused token ends only the session that holds it, and the sign-in form learns that it expired. */
     @Test
     fun aRefusedTokenEndsOnlyItsOwnSession() = runBlocking {
-        val sessions = AuthSessionManager(SessionStorage(RuntimeEnvironment.getApplication()))
-        val user = Account("1", "ana@example.com", "Ana", "LOCAL", "USER", null)
-        sessions.storeSession(Session("old", "2030-01-01T00:00:00Z", user))
-        sessions.storeSession(Session("new", "2030-01-01T00:00:00Z", user))
+        sessions.storeSession(sessionWith("old"))
+        sessions.storeSession(sessionWith("new"))
         // A late refusal of the replaced token leaves the new sign-in alone.
         sessions.clearSessionFor("old")
         assertEquals("new", sessions.currentSession?.token)
         sessions.clearSessionFor("new")
         assertEquals(StateValueEmpty("ana@example.com", true), sessions.sessionFlow.value)
-        assertEquals(null, SessionStorage(RuntimeEnvironment.getApplication()).loadSession())
+        assertEquals(null, openStorage().loadSession())
+    }
+
+    /** A new storage on each call, so that a test reads what was saved and not what another instance holds. */
+    private fun openStorage(): SessionStorage = SessionStorage(RuntimeEnvironment.getApplication())
+
+    /** A session of the one test account; two of them differ only in their [token]. */
+    private fun sessionWith(token: String): Session {
+        val user = Account("1", "ana@example.com", "Ana", "LOCAL", "USER", null)
+        return Session(token, "2030-01-01T00:00:00Z", user)
     }
 }
